The letter index only highlights a label during a touch. While someone scrolls the list itself, the bar gives no hint of which section is on screen. Let a screen tell the bar which letter the list is currently at, and have that label stand out from the rest, distinct from the green touch highlight. Screens that never do this should look exactly as they do today.

The drawing loop knows one kind of emphasis: a label is green, #33CC66, when its position equals mTouchIndex, and grey, #666666, otherwise. Since mTouchIndex starts at -1, a bar nobody has touched paints every label grey. The only public setter around it takes the listener, so information flows from the bar to the screen and never back. A list scrolled by hand to its F entries therefore has no way to show that on the bar.

Reusing mTouchIndex for this would be the shortest route, but it would mix two facts that change independently: where the finger is and where the list is. I prefer a second index, also -1 when unset, with its own setter, setCurrentLetter. Green keeps meaning the touched slot, and the list's position shows as bold text. The two can then appear together, on one label or on two, without either hiding the other. Bold also leaves the label centred in its slot and needs no new colour to match the existing pair.

The setter takes the letter as a string, because that is what the listener hands out and a screen should not need to know slot numbers. Matching ignores case, as section keys are probably lower case in some lists. Anything that is not one of the labels, null included, removes the mark; that also gives a screen a way to clear it when its list is empty. A scroll callback is likely to repeat the same letter many times, so I only request a redraw when the index really changes. The setter must not notify the listener: a screen that scrolls its list from the listener and reports the position back could otherwise end up chasing itself.

As an example, take an untouched bar and a list that reaches the F section. Today position 5 is drawn in plain #666666 like its neighbours, whatever the screen knows. With the change, passing "F" or "f" stores 5, and that label is drawn bold in the same grey; if the finger is on it too, it is bold and green. Passing "?" stores -1 and nothing is bold. One trap is the shared paint: with "#" current, the last label drawn leaves it bold, and the next pass would take its font metrics in that state. I switch bold off before measuring, so the vertical centring always rests on the plain face.

SideBarTouchListener has to keep its single method, because NewStuRegSchoolActivity implements it with a lambda, while the other two screens use anonymous classes. None of them needs to change, and without a call to the setter no label is ever bold. A test should pin down that default, both letter cases, the clearing by an unknown letter and by null, that a repeated letter requests no further redraw, and that the listener stays silent throughout.

@@ -25,6 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarTouchListener mListener;
     private int mTouchIndex = -1;
+    // Slot of the letter the list is at, drawn bold; -1 while no letter is marked.
+    private int mCurrentIndex = -1;
 
     public LetterSideBarView(Context context) {
         this(context, null);
@@ -40,14 +42,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the letter the list is currently at by drawing it bold, independent of any touch.
+     * The listener is not told. Case is ignored; null or a text that is not on the bar removes
+     * the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list tends to report the same letter again and again; redraw only on a change.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 540 and no padding each slot is 20 pixels high.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // The previous pass leaves the paint bold when its last label was the marked one.
+        mPaint.setFakeBoldText(false);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // Green follows the finger, bold follows the list; one label can have both.
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#33CC66") : Color.parseColor("#666666"));
+            mPaint.setFakeBoldText(i == mCurrentIndex);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent puts the middle of the glyphs, not their
             // baseline, on the slot centre.
